A bill line tells callers whether it was created offline, but nothing reports whether it was edited offline, so callers cannot tell which lines still have to be sent to the server. There is also no single way to clear the offline state once the server has accepted a line. The line should answer "does this still need syncing?" itself, and it should be possible to mark it as synced.

Today the line carries two primitive flags, createdOffline and editedOffline, and both have setters. Only createdOffline can be read back, through isCreatedOffline. editedOffline has no getter, so within this class its value only comes out in the JSON that toString builds. Code that wants to find lines still waiting for upload has two poor options. It can check isCreatedOffline alone, which misses every line that already existed on the server and was then changed offline. Or it can parse toString output, which is fragile.

I want the line to answer the question directly. I will add isEditedOffline, the missing counterpart of isCreatedOffline. Next to it goes isPendingSync, which returns createdOffline || editedOffline. For the way back, markSynced sets both flags to false. Callers could already do that with setCreatedOffline(false) and setEditedOffline(false). But a single call keeps the two flags from drifting apart when one of them gets forgotten, and it pairs naturally with isPendingSync.

I am deliberately not tying editedOffline to the other setters, for example by having setUpdated or setAmount raise it automatically. Those setters are most likely also used when a line is first built, as happens where a fresh BillItem is created for a new report. Raising a flag there would mark brand-new lines as edited and change what callers get today. The flags stay exactly as explicit as they are now. I am also leaving the serialized fields untouched. isPendingSync and markSynced are plain methods, and Gson serializes fields, not getters, so the JSON produced by toString and sent to or stored for the server keeps the same keys and values.

Edge cases are few, because both flags are primitives. A line parsed from JSON without the keys has both flags false, so isPendingSync is false for it, which matches "came from the server, nothing pending". A line created offline and later edited offline has both flags true. isPendingSync is true for it, and one markSynced clears both. markSynced does not touch id, testReportId or any other field. A caller that receives a server id after upload still sets it through setId as before.

For an example, take a line whose editedOffline is true and whose createdOffline is false. Today isCreatedOffline returns false, and there is no way to learn from a getter that the line is dirty. With the new methods, isEditedOffline returns true and isPendingSync returns true. After markSynced, both return false, and toString then shows both flags as false. A line that was only created offline gives isPendingSync true before markSynced and false after. A test should cover all four flag combinations for isPendingSync. It should also check that markSynced leaves the other fields and the rest of the toString output unchanged.

@@ -121,6 +121,17 @@
         return createdOffline;
     }
 
+    public boolean isEditedOffline() {
+        return editedOffline;
+    }
+
+    /**
+     * A line still has to reach the server when it was created or edited offline.
+     */
+    public boolean isPendingSync() {
+        return createdOffline || editedOffline;
+    }
+
     public void setPrescriptionItemId(String prescriptionItemId) {
         this.prescriptionItemId = prescriptionItemId;
     }
@@ -211,4 +222,13 @@
     public void setTestTemplateId(String testTemplateId) {
         this.testTemplateId = testTemplateId;
     }
+
+    /**
+     * Clears both offline flags once the server has accepted this line, so isPendingSync
+     * returns false until a flag is set again. No other field is touched.
+     */
+    public void markSynced() {
+        this.createdOffline = false;
+        this.editedOffline = false;
+    }
 }
